A coupon's usable quantity is kept as text in `num`. Every screen that needs it as a number has to parse it and cope with a missing, blank or malformed value on its own. The bean should offer a safe way to read the quantity as a whole number and to ask whether any coupons remain. The stored text field must stay as it is.

Today `num` is a plain String with a pass-through `getNum`/`setNum` pair. Its own doc comment warns callers to parse it before doing arithmetic and to guard against null or non-numeric values. So the bean knows its value is a count but leaves the conversion to every caller. A caller that writes `Integer.parseInt(bean.getNum())` throws a NumberFormatException when the server omits the field and it arrives as null. The same happens when it arrives as an empty string. Each caller that guards it may also pick a different fallback.

I want the conversion to live next to the field, in one place, with one defined fallback. I rule out changing `num` to an int. That changes the setter and getter signatures other code relies on, and it changes how the bean is populated from the server payload and how it serializes. The field and its accessors therefore stay exactly as they are. I only add two helper methods, `availableCount()` and `hasAvailable()`. I deliberately avoid a `get`/`is` prefix on them. A mapper that binds by accessor would otherwise see a new property and start writing it into serialized output. These names stay invisible to bean introspection.

The rules for `availableCount()` are as follows. A null `num` yields 0. The value is trimmed before parsing, so " 5 " counts as 5. A value that is empty after trimming yields 0. Text that `Integer.parseInt` rejects yields 0, which covers "abc" and a decimal like "2.0". A negative parse result is clamped to 0, because a negative number of usable coupons has no meaning for display or comparison. `hasAvailable()` is simply `availableCount() > 0`, so it shares exactly the same fallbacks. I also rewrite the comment on `num`. It currently tells callers to do the parsing themselves, and that advice becomes misleading once the bean offers the helper.

Some examples. With `num` set to "3`, a caller today gets the string "3" and must parse it. With the change, `availableCount()` returns 3 and `hasAvailable()` returns true. With `num` left null, as in a freshly built bean, a naive `Integer.parseInt(getNum())` throws today. With the change, `availableCount()` returns 0 and `hasAvailable()` returns false. "-2" gives 0 and "12" gives 12. `getNum()` keeps returning the raw text in every case.

A test should pin down null, the empty string, whitespace-only text, padded digits, a non-numeric value, a decimal string, a negative value and a normal positive count. For each one it should assert that `getNum()` still returns the original string unchanged. Nothing else in the class changes. The adapter code that reads `getUseTime`, `getRangeTime` and `getDiscountData` is untouched by this.

@@ -24,8 +24,8 @@
     private String DiscountWay; //优惠券折扣方式（单品优惠）
     private String DiscountData; //优惠数据
     /**
-     * A count kept as text; parse it before doing arithmetic, and guard against null or
-     * non-numeric values.
+     * A count kept as text as it arrives from the server. Use availableCount() or hasAvailable()
+     * for arithmetic; they treat null, blank, non-numeric and negative values as 0.
      */
     private String num; //可使用优惠券数量
     private String libkey;
@@ -149,6 +149,33 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole count. Returns 0 when num is null, blank or not an integer, and never
+     * returns a negative count. The raw text in num is left unchanged.
+     */
+    public int availableCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one coupon of this kind can still be used.
+     */
+    public boolean hasAvailable() {
+        return availableCount() > 0;
+    }
+
     public String getLibkey() {
         return libkey;
     }
